When a Hyper-V power-on or power-off request is refused or fails, code that catches the resulting HyperVTaskException cannot tell why. A VM that is already running, a host that is unmanaged, a VM missing from its host and a WMI fault all arrive with the same localized text, and the underlying error is dropped. Callers should be able to find out from the exception which case occurred, read the WMI error code when there is one, and reach the underlying exception as its cause. The localized messages and existing ways of creating the exception must stay as they are.

The checks in executeHyperVTask already know exactly what went wrong. Each one logs a specific sentence, such as the parent not existing, the host being unmanaged or the VM already being in powerOn state. Then it throws a HyperVTaskException built from a single string, and for most of these checks that string comes from the same key, webclient.vimonitor.powerops.operationfailed. The distinction is made, written to the log and lost on the next line.

The cause is the exception class itself. Its one constructor takes a message and passes it to super, so there is nowhere to put anything else. Only two rejections can be told apart today, because they use different keys: the unmanaged VM uses webclient.wf.task.unmanage and the missing credential uses webclient.map.bulkCredentialTest.noCredential. Even there, a caller would have to compare localized text, which depends on the language in use and is a poor thing to branch on.

This matters because the cases call for different reactions. A request to start a VM that is already running is harmless, and a workflow might reasonably carry on. A missing credential needs an administrator. A WMI fault may be worth another attempt. I know of two places that catch HyperVTask.HyperVTaskException around executeHyperVTask, one in VMTasks and one in HyperVUtil, and neither can make such a choice from the exception alone.

The simplest idea the code suggests is to give every rejection its own localized key. I decide against that. New keys would have to exist in the resource bundles, which is a change beyond this class, and users would see different texts. It would also still leave callers comparing strings. A typed reason next to the unchanged message gives code something stable to test and leaves the display alone.

Another option is a subclass of the exception per case. With eleven cases that is a lot of types, and since HyperVTaskException is a non-static inner class, each subclass would have to deal with the enclosing instance too. An enum with one constant per case, exposed through a getter, is much smaller, and a caller can switch on it. I put the enum directly in HyperVTask rather than inside the exception, because older Java versions do not allow an enum within an inner class.

The constants follow the existing checks one to one: unmanaged VM, no parent host, unmanaged host, no credential, not a Hyper-V server, VM absent, already on, already off, native request returning false, WMI error, and a general one for everything else. I keep already on and already off apart because the code checks them separately and logs them separately. A caller that wants to treat both as harmless can test for the two constants.

The native result needs extra care. When performTask returns false, the code throws a HyperVTaskException inside the try block, and the later catch of Exception picks that very object up and throws a fresh one with the same text. Today this is invisible, because both objects carry the same message. With a reason attached it would matter: REQUEST_FAILED would be replaced by the general reason. So a catch for HyperVTaskException has to stand before the general one and rethrow the object untouched.

The WMI branch loses the most. It reads the error code, looks for a readable message, may write that message into the WMIDataException, logs everything and then throws only the generic text. I pass the code and the WMIDataException itself into the new exception. The code can be null, since the branch tests for that, so the getter has to be documented as returning null in that case and for every other reason. The readable message, where one was found, travels with the cause.

The last catch is worse in one respect: it neither logs the exception nor keeps it, so an unexpected runtime fault there leaves no trace at that spot. Attaching it as the cause fixes this without touching what is logged. The reason is OTHER, which makes no claim about what happened. An Error such as a linkage problem is not an Exception, so it still passes this catch by as it does now, and I leave that alone.

Take a VM whose existing power state is 2 and a taskID of 12. Today the check logs that the VM is already in powerOn state and throws an exception with the generic text and nothing more. With the new lines the text is the same, but getReason returns ALREADY_POWERED_ON, getWmiErrorCode returns null and getCause returns null. With state 3 and taskID 13 the result is the same except that the reason is ALREADY_POWERED_OFF.

Now suppose performTask throws a WMIDataException whose getErrorCode returns "80070005". At present the caller gets the generic text with a null cause, and the code exists only in the log. Afterwards the text is identical, getReason returns WMI_ERROR, getWmiErrorCode returns "80070005" and getCause returns that WMIDataException. If performTask returns false instead, the caller gets REQUEST_FAILED with a null code and a null cause, because the rethrow keeps the first exception.

Compatibility is straightforward. The class name, its superclass and the public single-string constructor remain, so both known catch clauses still compile and receive the same message. An exception made through that old constructor reports OTHER, which is honest when no reason was given. I let the constructors without a cause call super with only the message, so that initCause still works on them as it does today. The one visible difference for existing handlers is that a printed stack trace may now include a cause.

One comment has to change along with the code. The WMI branch says that the caller still receives only the generic localized failure, which stops being true. It should say that the text stays generic while the error code and the cause go along with it. The comment on the exception class also gains a sentence about the reason, because its present description covers only the tie to a HyperVTask instance and the message.

A test should pin down the reason for each check together with the unchanged message, since the promise is that only additional information appears. The most valuable case is the native method returning false, because a missing rethrow would quietly turn REQUEST_FAILED into OTHER. Next come a WMI exception with a code and one without, and a runtime exception that ends up as the cause with OTHER. The lookups go through shared instances, so these cases probably need those replaced in the test setup. The constructors can be checked directly on any HyperVTask instance.

@@ -89,7 +89,7 @@
         // lookup.
         if(!isManaged){
             VirtualLogger.logHyperVError(1,"Cannot proceed with performing the task since the VM "+moName+" is unmanaged");
-            throw new HyperVTaskException(NmsUtil.GetString("webclient.wf.task.unmanage"));
+            throw new HyperVTaskException(NmsUtil.GetString("webclient.wf.task.unmanage"), FailureReason.VM_UNMANAGED);
         }
         Map<String,String> vmDetails  = HyperVUtil.getInstance().getVMDetails(moName);
         String hostMOName = "";
@@ -104,18 +104,18 @@
         }
         if (hostMOName != null && hostMOName.equals("")) {
             VirtualLogger.logHyperVError(1, "Parent does not exist for " + moName);
-            throw new HyperVTaskException(NmsUtil.GetString("webclient.vimonitor.powerops.operationfailed"));
+            throw new HyperVTaskException(NmsUtil.GetString("webclient.vimonitor.powerops.operationfailed"), FailureReason.HOST_NOT_FOUND);
         }
         if (managed != null && managed.equals("false")) {
             VirtualLogger.logHyperVError(1, "Cannot proceed with performing the task since corresponding Host " + hostMOName + " is unmanaged");
-            throw new HyperVTaskException(NmsUtil.GetString("webclient.vimonitor.powerops.operationfailed"));
+            throw new HyperVTaskException(NmsUtil.GetString("webclient.vimonitor.powerops.operationfailed"), FailureReason.HOST_UNMANAGED);
         }
         // Requests go to this polling machine rather than to hostMOName directly.
         String collectMachineName = APIUtil.getInstance().getPollUsing(hostMOName, true);
         Properties credentialProps = HyperVUtil.getInstance().getAssociatedHyperVHostCredential(hostMOName);
         if (credentialProps == null) {
             VirtualLogger.logHyperVError(1, "no credential associated with the server " + hostMOName);
-            throw new HyperVTaskException(NmsUtil.GetString("webclient.map.bulkCredentialTest.noCredential"));
+            throw new HyperVTaskException(NmsUtil.GetString("webclient.map.bulkCredentialTest.noCredential"), FailureReason.NO_CREDENTIAL);
         }
         String hyperVType = HyperVDiscoveryUtil.getInstance().getHyperVType(collectMachineName, credentialProps);
         Map<String,String> isVMExist = HyperVDiscoveryUtil.getInstance().isVMExistInEnvironment(collectMachineName, credentialProps, hyperVType, vmUUID);
@@ -134,22 +134,22 @@
         }
         if (isHyperV != null && !isHyperV.equals("TRUE")) {
             VirtualLogger.logHyperVError(1, collectMachineName + " is not a HyperV Server");
-            throw new HyperVTaskException(NmsUtil.GetString("webclient.vimonitor.powerops.operationfailed"));
+            throw new HyperVTaskException(NmsUtil.GetString("webclient.vimonitor.powerops.operationfailed"), FailureReason.NOT_HYPERV_SERVER);
         }
         if (doesVMExist != null && !doesVMExist.equals("TRUE")) {
             VirtualLogger.logHyperVError(1, "This VM does not exist in " + collectMachineName);
-            throw new HyperVTaskException(NmsUtil.GetString("webclient.vimonitor.powerops.operationfailed"));
+            throw new HyperVTaskException(NmsUtil.GetString("webclient.vimonitor.powerops.operationfailed"), FailureReason.VM_NOT_FOUND);
         }
         // State 2 is treated as powered on and state 3 as powered off. Task 12 is refused for a
         // running VM and task 13 for a stopped one; any other existing state lets the request
         // through.
         if (existingPowerState == 2 && taskID==12) {
             VirtualLogger.logHyperVError(1, "This VM is already in powerOn state");
-            throw new HyperVTaskException(NmsUtil.GetString("webclient.vimonitor.powerops.operationfailed"));
+            throw new HyperVTaskException(NmsUtil.GetString("webclient.vimonitor.powerops.operationfailed"), FailureReason.ALREADY_POWERED_ON);
         }
         if (existingPowerState == 3 && taskID==13) {
             VirtualLogger.logHyperVError(1, "This VM is already in powerOff state");
-            throw new HyperVTaskException(NmsUtil.GetString("webclient.vimonitor.powerops.operationfailed"));
+            throw new HyperVTaskException(NmsUtil.GetString("webclient.vimonitor.powerops.operationfailed"), FailureReason.ALREADY_POWERED_OFF);
         }
         // Produces domain, user name and password, which are passed to performTask in that order.
         String[] credentialArray = WMIDataFetcherUtil.getDomainUsernPwd((String)credentialProps.get("userName"), (String)credentialProps.get("password"));
@@ -180,7 +180,7 @@
             Boolean taskSuccessful = performTask(collectMachineName, credentialArray[0], credentialArray[1], credentialArray[2], nameSpace, wmiQuery, isLocalHost,requestStateOfVM);
             if(!taskSuccessful){
                 VirtualLogger.logHyperVError(1, "The task is not executed successfully (Native method returned false)");
-                throw new HyperVTaskException(NmsUtil.GetString("webclient.vimonitor.powerops.operationfailed"));
+                throw new HyperVTaskException(NmsUtil.GetString("webclient.vimonitor.powerops.operationfailed"), FailureReason.REQUEST_FAILED);
             }
             else{
                 VirtualLogger.logHyperVError(1, taskName+" task has been executed successfully for requestState "+requestStateOfVM);
@@ -188,8 +188,8 @@
         }
         catch (WMIDataException wde) {
             // When an error code is present and maps to a readable message, that message is
-            // written into the exception and the log. The caller still receives only the generic
-            // localized failure.
+            // written into the exception and the log. The caller still receives the generic
+            // localized text, together with the error code and this exception as the cause.
             String errCode = wde.getErrorCode();
             String errMsg = wde.getMessage();
             if (errCode != null) {
@@ -200,20 +200,79 @@
             }
             VirtualLogger.logHyperVError(1, "Error code = " + errCode + " Error Message = " + errMsg);
             VirtualLogger.logHyperVError(1,"Exception while performing hyperv task ",wde);
-            throw new HyperVTaskException(NmsUtil.GetString("webclient.vimonitor.powerops.operationfailed"));
+            throw new HyperVTaskException(NmsUtil.GetString("webclient.vimonitor.powerops.operationfailed"), FailureReason.WMI_ERROR, errCode, wde);
+        } catch (HyperVTaskException hte) {
+            // Thrown above when the native method returned false; it already carries its reason.
+            throw hte;
         } catch (Exception ex) {
-            throw new HyperVTaskException(NmsUtil.GetString("webclient.vimonitor.powerops.operationfailed"));
-        }
-
+            throw new HyperVTaskException(NmsUtil.GetString("webclient.vimonitor.powerops.operationfailed"), FailureReason.OTHER, null, ex);
+        }
+
+    }
+
+    /**
+     * Why a request was rejected or failed. Most of these cases share one localized message, so
+     * callers that need to tell them apart should use the reason.
+     */
+    public enum FailureReason {
+        /** The VM itself is unmanaged. */
+        VM_UNMANAGED,
+        /** No parent host is known for the VM. */
+        HOST_NOT_FOUND,
+        /** The parent host is unmanaged. */
+        HOST_UNMANAGED,
+        /** No credential is associated with the parent host. */
+        NO_CREDENTIAL,
+        /** The polled machine is not a Hyper-V server. */
+        NOT_HYPERV_SERVER,
+        /** The VM does not exist on the polled machine. */
+        VM_NOT_FOUND,
+        /** Power on was requested for a running VM. */
+        ALREADY_POWERED_ON,
+        /** Power off was requested for a stopped VM. */
+        ALREADY_POWERED_OFF,
+        /** The native method returned false. */
+        REQUEST_FAILED,
+        /** The native method reported a WMI error. */
+        WMI_ERROR,
+        /** Any other failure, or no reason was given. */
+        OTHER
     }
 
     /**
      * A non-static inner class, so each instance is tied to a HyperVTask instance. Its message is
-     * always a string taken from NmsUtil.GetString.
+     * always a string taken from NmsUtil.GetString; the reason tells which check or step failed.
      */
     public class HyperVTaskException extends Exception {
+        private final FailureReason reason;
+        private final String wmiErrorCode;
+
         public HyperVTaskException(String message) {
+            this(message, FailureReason.OTHER);
+        }
+
+        public HyperVTaskException(String message, FailureReason reason) {
             super(message);
+            this.reason = reason;
+            this.wmiErrorCode = null;
+        }
+
+        public HyperVTaskException(String message, FailureReason reason, String wmiErrorCode, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.wmiErrorCode = wmiErrorCode;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the code reported with a WMI_ERROR, or null when WMI gave none or the reason is
+         * a different one.
+         */
+        public String getWmiErrorCode() {
+            return wmiErrorCode;
         }
     }
 }
